In RecorderActivity, the record and save actions of the notification each carry their own copy of the missing-permission check, and the storage permission check builds the same hint once more. A change to the hint or the check has to be repeated by hand and can easily drift. Keep this logic in one place, with the behaviour of every notification button and the hint text unchanged.

In onNotificationAction, the TYPE_RECORD and TYPE_SAVE branches both call PermissionUtil.hasAppPermissions with PermissionCheckModel.recordAndStoragePermissions. When that returns false, they load notification_tips_storage_and_recorder, pass it to notificationController.updateMessage and return. The six lines are identical in both branches. checkStoragePermission also loads the same string and passes it to the same method when its own check fails. So the rule for blocking a notification action exists twice, and the hint itself exists three times.

I want two small private functions. showRecordPermissionHint only puts the hint into the notification, and all three places end up there. hasRecordPermissionsOrHint wraps the hasAppPermissions check: it returns true when the permissions are granted, and otherwise shows the hint and returns false. Each branch then needs a single line that returns early on false. The function name says that it can show the hint, because a plain permission query with a hidden side effect would mislead the next reader.

It is tempting to go further and let checkStoragePermission use the same guard, but it calls PermissionUtil.hasPermissions with the activity, not hasAppPermissions. The two probably agree most of the time, but I have no proof that they always do, so only the hint is shared there. I also leave the permission request that follows the check in each branch. TYPE_RECORD calls clearErrorAndNotify before requesting, while TYPE_SAVE deliberately does not, as its comment says. A helper that covered the request as well would need a parameter for that difference and would hide it.

Take the action "TYPE_SAVE" with the storage permission missing. Today the click is tracked, hasAppPermissions returns false, the hint goes to updateMessage and the function returns before requestPermissionsGrantedOnly. With the new code the click is still tracked first, hasRecordPermissionsOrHint shows the same hint once and returns false, and the branch returns at the same point. For "TYPE_RECORD" with everything granted, the present condition is false and control reaches clearErrorAndNotify. In the new code the guard returns true without touching the notification, and clearErrorAndNotify runs next as before. In checkStoragePermission, a failed check still leads to one updateMessage call, and a passed check still clears the error.

Nothing outside the class has to change, since both functions are private and no existing signature moves. RecorderActivity_LifecycleAdapter calls initNotification, initViews and initClick, and none of these is affected. The main risk is an inverted condition, because the guard returns true for granted while the present branches test for the negated result. A test should therefore pin down both outcomes for both actions: with permissions missing, updateMessage receives the hint exactly once and no permission request follows; with permissions granted, updateMessage is not called by the guard and the request is made. It should also check that only TYPE_RECORD clears the notification error.

@@ -547,11 +547,27 @@
         // The notification shows a permission hint while record or storage permission is missing;
         // otherwise its error is cleared.
         if (!PermissionUtil.hasPermissions(this, PermissionCheckModel.recordAndStoragePermissions)) {
-            val contentText = getString(R.string.notification_tips_storage_and_recorder)
-            notificationController.updateMessage(contentText)
+            showRecordPermissionHint()
         } else {
             notificationController.clearErrorAndNotify()
         }
+    }
+
+    /**
+     * Guards the notification actions that need record and storage permission. Returns true when
+     * they are granted; otherwise shows the hint in the notification and returns false.
+     */
+    private fun hasRecordPermissionsOrHint(): Boolean {
+        if (PermissionUtil.hasAppPermissions(PermissionCheckModel.recordAndStoragePermissions)) {
+            return true
+        }
+        showRecordPermissionHint()
+        return false
+    }
+
+    private fun showRecordPermissionHint() {
+        val contentText = getString(R.string.notification_tips_storage_and_recorder)
+        notificationController.updateMessage(contentText)
     }
 
     private fun onNotificationAction(action: String) {
@@ -565,12 +581,7 @@
                 trackNotificationButtonClick(itemName, buttonName)
                 // Without permission, the notification shows a hint and the action stops before
                 // any permission request is made.
-                if (!PermissionUtil.hasAppPermissions(PermissionCheckModel.recordAndStoragePermissions)) {
-                    val contentText =
-                        getString(R.string.notification_tips_storage_and_recorder)
-                    notificationController.updateMessage(contentText)
-                    return
-                }
+                if (!hasRecordPermissionsOrHint()) return
                 notificationController.clearErrorAndNotify()
                 permissionHelper.requestPermissionsGrantedOnly(
                     this,
@@ -586,12 +597,7 @@
 
             "TYPE_SAVE" == action -> {
                 trackNotificationButtonClick(itemName, R.string.hd_sensors_button_action_recording_save_recording)
-                if (!PermissionUtil.hasAppPermissions(PermissionCheckModel.recordAndStoragePermissions)) {
-                    val contentText =
-                        getString(R.string.notification_tips_storage_and_recorder)
-                    notificationController.updateMessage(contentText)
-                    return
-                }
+                if (!hasRecordPermissionsOrHint()) return
                 // Unlike TYPE_RECORD, this branch does not clear the notification error before
                 // saving.
                 permissionHelper.requestPermissionsGrantedOnly(
